Variable lookups in a FLWOR and its expression snippet do more work than they need to. Resolving a variable against a group by clause reads each grouping variable's name twice: once for the null check and again for the comparison. The lookup runs for every variable reference that reaches the FLWOR, and a miss walks every grouping variable before moving on to the enclosing scope. The expression snippet also works out the return body's representation twice. Each name and each representation should be computed only once, with the lookup order, null handling and results left exactly as they are.

When a variable reference reaches a FLWOR, `getReferredNode` walks the children in clause order. For a `ForLetClause` it looks at each `ForLetExpr` grandchild. For a `GroupByNode` it checks the grouping variable itself and then every `GroupBy2Node` returned by `getGroupBy2Nodes()`. If nothing matches here, the call goes to `super.getReferredNode`, which probably climbs to the enclosing scope.

This runs once per variable reference resolved through the node. A reference to an outer variable, or to any name the FLWOR does not bind, goes through the whole scan before moving up. Nested FLWORs repeat that scan at every level. That makes it the hottest method in the class.

The group by branch does more than the scan needs. The null guard reads `grpBy.getVariableName()` and the comparison then reads it again. The loop body does the same with `grpBy2.getVariableName()`. So whenever a name is set, each grouping variable is read twice per lookup.

The accessor lives on the group by node classes. It probably derives the QName from the underlying AST, or at least goes through a virtual call each time. Either way the second read gives back the same value as the first and only adds cost.

Take a group by with a grouping variable `$g` and two `GroupBy2Node` parts, both with an "as" name, and a lookup for `$x`. Today that costs two reads for `$g` and two for each part, six in all, before the scan moves on. After the change it costs three. If one part has no "as" name, its null check fails at once, so today's count is five and the new count is three.

I read each name exactly once into the comparison through a small private static helper, `bindsVariable(bound, wanted)`. It returns true only when `bound` is non-null and equal to `wanted`. That is exactly the old `x != null && x.equals(varName)`, so an unset name still never matches and never throws.

A helper is better than two local variables because the two comparisons are the same test. A helper also makes the null rule explicit in one spot, and the existing comment can point to it. I reword that comment so it no longer talks about "null checks" as separate reads. It now says each name is read once and checked for null before comparing.

I leave the `ForLetExpr` branch alone. It already reads the name once into `var` and calls `var.equals(varName)`. Swapping the operands, or adding a null guard there, would change what happens when a for/let expression has no name: today that throws, and the task is not to change behaviour.

I also considered keeping a cached index of bound names per FLWOR, which would turn the lookup into a map hit. The trouble is that children change through more than `replaceChild`. The editors insert and remove clauses, and the new-FLWOR constructor builds through the inherited `insertChild`. The binding nodes can also be edited or renamed. Stopping that cache from going stale would mean hooking mutations that this class does not own. A stale hit would also break the "earliest child binding wins" rule spelled out in the method's comment. Cutting repeated reads keeps that rule by construction.

`getExpression` has the same kind of waste. It calls `getNodeRep()` once to test for null and once more to read the source. `getNodeRep` delegates to `m_returnBodyNode.getNodeRep()`. When the return body is itself a FLWOR, or some other node whose representation comes from a child, each call goes down that chain again.

For a FLWOR whose return body is another FLWOR returning an element constructor, today's snippet request walks the two-level chain twice. After the change it walks it once, keeps the result in a local, and reads `getASTWrapperNode().getSourceCode()` from it. If there is no return body, both versions return null. `getNodeRep` has no side effects here, so a single call gives the same representation as two.

Nothing a caller sees changes: the same node is returned for the same name in the same clause order, and the snippet text is the same. A test should cover a lookup that hits a grouping variable, a lookup that hits an `as`-named part, a lookup past a part with no name, and a miss that falls through to the enclosing scope. It should also confirm that the snippet still matches the return body's source, including the nested case, and is null when there is no return body.

@@ -127,13 +127,12 @@
             } else if (child instanceof GroupByNode) {
                 GroupByNode grpBy = (GroupByNode)child;
                 // Grouping variable names may be unset; a GroupBy2Node without an "as" part never
-                // gets one. Hence the null checks before comparing.
-                if (grpBy.getVariableName() != null && grpBy.getVariableName().equals(varName)) {
+                // gets one. Each name is read once and checked for null before comparing.
+                if (bindsVariable(grpBy.getVariableName(), varName)) {
                     return grpBy;
                 }
                 for (GroupBy2Node grpBy2 : grpBy.getGroupBy2Nodes()) {
-                    if (grpBy2.getVariableName() != null &&
-                        grpBy2.getVariableName().equals(varName)) {
+                    if (bindsVariable(grpBy2.getVariableName(), varName)) {
                         return grpBy2;
                     }
                 }
@@ -147,6 +146,18 @@
         return super.getReferredNode(varName);
     }
 
+    /**
+     * Checks whether a bound variable name matches the wanted name. The bound name is read once by
+     * the caller; an unset (null) bound name never matches.
+     *
+     * @param bound the name bound by a clause, may be null
+     * @param wanted the name being resolved
+     * @return true if the bound name is set and equals the wanted name
+     */
+    private static boolean bindsVariable(QName bound, QName wanted) {
+        return bound != null && bound.equals(wanted);
+    }
+
     @Override
     public IXQTreeTypeNode getTreeType() {
         // The type comes from the return body and is cached. While there is no return body it
@@ -212,8 +223,10 @@
     @Override
     public String getExpression() {
         // The snippet is the source of the return body's representation, not of the whole FLWOR.
-        if (getNodeRep() != null) {
-            return getNodeRep().getASTWrapperNode().getSourceCode();
+        // The representation is resolved once, as it may walk down nested return bodies.
+        AbstractNwNode rep = getNodeRep();
+        if (rep != null) {
+            return rep.getASTWrapperNode().getSourceCode();
         }
         return null;
     }
